Pressing back on the `CalvaFenFragment` screen does not always lead to one clear outcome. If the fragment is initialized but has no WebView, the press is swallowed and the user stays where they are. The same happens outside the loading and error states when neither logout nor finishing applies. In the loading and error states, the screen is closed and may then also log out or finish the activity. Each back press that leaves this screen should do so in exactly one way: log out, finish the activity or close the view. A pending PDF download should still be aborted first.

The back handling for `CalvaFenFragment` ends in a chain of independent checks. An initialized fragment hands the press to `webAppBridge.onBackPressed`. After that come a check for `LOADING`, a check for `ERROR`, and finally a test of the `logout` argument followed by `shouldFinishOnBack()`. Because these are separate `if` statements, the number of exits that run depends on the combination of state and arguments. It can be none, one or two, and I want it to be one whenever the press is meant to leave the screen.

The case with no exit has two sources. The first is the expression `calvaFenFragment.webView ?: return Unit`, which stops the handling when the fragment is initialized but has no WebView. Nothing is closed, no logout happens and the activity stays open, even if the `logout` argument is "true". The second is the end of the chain. If the state is neither `LOADING` nor `ERROR`, the `logout` argument is not true and `shouldFinishOnBack()` returns false, no branch matches and the press has no effect.

The case with two exits comes from the `closeView()` calls. In `LOADING` without a pending PDF download, and in `ERROR`, the fragment is closed and control then continues to the `logout` test. If `shouldFinishOnBack()` returns true, `requireActivity().finish()` runs on a fragment that has just been told to close. Should `closeView()` detach the fragment synchronously, `requireActivity()` would throw an `IllegalStateException`. I would have to check `closeView()` to know whether that can happen, but the handler should not depend on the answer.

The decision that matters is which exit wins when several apply. I keep the order that the chain already gives to its last part: logout first, then finishing the activity, and closing the view only when neither applies. Logging out and finishing are the stronger outcomes, and the present code reaches them even after closing. Letting `closeView()` win in `LOADING` and `ERROR` would lose a logout that the arguments explicitly request. Logout on its own is also not a new situation, because the present chain already calls it without `closeView()` when the state is neither `LOADING` nor `ERROR`.

I considered only adding `return Unit` after each `closeView()` call. That would stop the double exit, but it would skip the requested logout in the loading and error states, and it would leave the swallowed presses as they are. Turning the checks into an `else if` chain has a similar weakness, since the missing WebView returns earlier and never reaches that chain. A small private function, `leaveScreen`, that picks one exit can serve both the missing WebView and the end of the chain, so the two paths cannot drift apart.

With that function in place, the state no longer decides how the screen is left. The separate `ERROR` check has nothing left to do, and the `LOADING` check is needed only for the pending PDF download. That case must stay ahead of the exit: it calls `setLoading(true)`, sets `isDownloadAborted` and returns without leaving the screen. I join its two conditions into one `if`, with `lceState` still tested first.

Take a fragment in `ERROR` with no `logout` argument, where `shouldFinishOnBack()` returns true. Today the press calls `closeView()` and then `finish()`, whereas afterwards it calls only `finish()`. If the same fragment has `logout` set to "true", today it calls `closeView()` and then `logout`, and afterwards only `logout` with `USER_BACK_BUTTON`. Now take an initialized fragment whose `webView` is null, with no `logout` argument and `shouldFinishOnBack()` returning false. Today nothing happens, and afterwards `closeView()` runs once.

The logout reason needs a new home, because `leaveScreen` uses it as well as `invoke`. I move `reason` from a local in `invoke` to a private property of `CallbackDispatcher`, so there is still one definition with its comment. The value remains `LogoutReason.USER`. `UpgradeAgreementFragment` invokes kind 4 with a null argument, and that call compiles and behaves as before because neither the constructor nor the signature of `invoke` changes.

One point remains to be checked outside this class. `closeView()` may do more than remove the fragment, for example deliver a result to whoever opened it. If it does, a press that finishes the activity from `LOADING` or `ERROR` would no longer trigger that extra work. I accept this, because the present code already finishes without closing in the remaining states, but it deserves a look during review.

Tests should count the exits, not merely confirm that one of them occurred. For `LOADING`, `ERROR` and a null `webView`, I would combine the `logout` argument with both results of `shouldFinishOnBack()` and assert that exactly one of `logout`, `finish` and `closeView` is called, in the priority described above. A further test should confirm that a pending PDF download in `LOADING` sets `isDownloadAborted` and calls none of the three. Another should confirm that an initialized fragment with a WebView still passes the press to the bridge and does not leave by itself.

@@ -50,10 +50,11 @@
  * ClassCastException only when the callback is invoked.
  */
 class CallbackDispatcher(val kind: Int, val target: Any?) : Function1<Any?, Any> {
+  // Every logout here uses the USER reason, paired with a method that identifies the trigger.
+  private val reason = LogoutReason.USER
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?): Any {
-    // Every logout here uses the USER reason, paired with a method that identifies the trigger.
-    val reason = LogoutReason.USER
     when (kind) {
       0 -> {
         // Registers four singletons. The Definition casts are unchecked because of type erasure,
@@ -143,35 +144,22 @@
               }
             }
             // Otherwise an initialized fragment hands the back press to the web app bridge, which
-            // reports back through handleResult. A missing WebView ends handling with no action.
+            // reports back through handleResult. Without a WebView there is no page to ask, so the
+            // back press leaves the screen instead.
             if (calvaFenFragment.isInitialized) {
-              val webView = calvaFenFragment.webView ?: return Unit
+              val webView = calvaFenFragment.webView ?: return leaveScreen(calvaFenFragment)
               calvaFenFragment.webAppBridge.onBackPressed(webView) { calvaFenFragment.handleResult(it) }
               return Unit
             }
           }
-          // These state checks are separate ifs, not else branches, and the logout check below
-          // still runs after any closeView call.
-          if (calvaFenFragment.lceState == LceContainerLayout.ViewState.LOADING) {
-            // While a PDF download is pending, back keeps the loading state and marks the download
-            // aborted instead of closing.
-            if (calvaFenFragment.isPdfDownloadPending) {
-              calvaFenFragment.setLoading(true)
-              calvaFenFragment.isDownloadAborted = true
-              return Unit
-            }
-            calvaFenFragment.closeView()
+          // While a PDF download is pending, back keeps the loading state and marks the download
+          // aborted instead of leaving the screen.
+          if (calvaFenFragment.lceState == LceContainerLayout.ViewState.LOADING && calvaFenFragment.isPdfDownloadPending) {
+            calvaFenFragment.setLoading(true)
+            calvaFenFragment.isDownloadAborted = true
+            return Unit
           }
-          if (calvaFenFragment.lceState == LceContainerLayout.ViewState.ERROR) {
-            calvaFenFragment.closeView()
-          }
-          // The logout argument is a string parsed with toBoolean, so only "true" (any case)
-          // triggers logout. A missing key falls back to "false".
-          if (calvaFenFragment.requireArguments().getString("logout", "false").toBoolean()) {
-            calvaFenFragment.getPresenter().logout(LogoutMethod.USER_BACK_BUTTON, reason)
-          } else if (calvaFenFragment.shouldFinishOnBack()) {
-            calvaFenFragment.requireActivity().finish()
-          }
+          leaveScreen(calvaFenFragment)
         }
         return Unit
       }
@@ -225,4 +213,20 @@
       }
     }
   }
+
+  /**
+   * Leaves the screen in exactly one way, whatever state it is in. Logout takes priority over
+   * finishing the activity, and the view is closed only when neither of them applies.
+   */
+  private fun leaveScreen(calvaFenFragment: CalvaFenFragment) {
+    // The logout argument is a string parsed with toBoolean, so only "true" (any case) triggers
+    // logout. A missing key falls back to "false".
+    if (calvaFenFragment.requireArguments().getString("logout", "false").toBoolean()) {
+      calvaFenFragment.getPresenter().logout(LogoutMethod.USER_BACK_BUTTON, reason)
+    } else if (calvaFenFragment.shouldFinishOnBack()) {
+      calvaFenFragment.requireActivity().finish()
+    } else {
+      calvaFenFragment.closeView()
+    }
+  }
 }
